When the transaction history screen is rendered again for a different state, parts of the previous state can stay on screen. After a first donation, the "no history" message with its donate button is never hidden, so it remains alongside the transaction list. In the other direction, the list and the tax notification are left showing beneath the "no history" message. Each state should show only its own parts, whatever was rendered before. The tax notification belongs to the list only, and tax export should be enabled only when transactions are listed. First renders should look as they do today.

The three rendering functions each adjust only the views their author had in mind. `showNoCurrentYearTransaction` shows `noCurrentTransactionLayout` and the header and hides `transactionHistoryItemContainer`. `showNoTransactions` hides the header and shows `noTransactionsLayout`. `setHistoryData` shows the header and the item container and hides `noCurrentTransactionLayout`. In these places nothing ever hides `noTransactionsLayout` once it has been shown, and `showNoTransactions` does not touch the item container or the message for an empty year.

The cause is that each function describes a transition rather than a state. The comment in `setHistoryData` says so itself: it hides the message that `showNoCurrentYearTransaction` may have shown earlier. That covers the switch from an empty year to the list, but the switch the other way does not hide the tax notification. Once the third state takes part, there are six possible transitions between different states, and five of them are not fully handled.

Take a binding first rendered with no history and then with a list of transactions. Under the present lines the first call leaves `noTransactionsLayout.root` visible and the header gone. The second call makes the header and `transactionHistoryItemContainer` visible and hides `noCurrentTransactionLayout.root`, but `noTransactionsLayout.root` is still visible. The user sees a request to donate together with the donation just made. Under the new lines the second call also sets `noTransactionsLayout.root` to gone, so only the list and the header remain.

The reverse order goes wrong as well. Start with a list and `taxNotificationClosed` set to false, then render no history. Today the header disappears and the donate message appears, while the item container and `transactionHistoryNotificationContainer` keep the visible state from the first call. With the new code both are gone, and the export button, which the list had enabled, is disabled. That sequence is less common, but a change of account on a screen that keeps its view could probably produce it.

I could add the missing `gone()` calls to each function. That would be the smallest fix, but it keeps the rule that every function must know about every other function's views, and the next state added would bring the same bug back. I prefer one function, `showContent`, that takes the state to display and sets every part that differs between states. A forgotten view then shows up as a missing line in one place instead of a missing pair somewhere among three functions.

The state needs a name to pass around. `TransactionHistoryUiModel` already distinguishes the cases, but `setHistoryData` is internal and accepts the list model directly, and the other two functions receive only a year and a listener. A small private enum, `HistoryContent`, fits better than passing the model through. It also carries two facts about each state: whether the header is visible and whether export is allowed. The header is shared by two states, so a plain comparison with one constant would not express it well.

`disableTaxExportButton` and `enableTaxExportButton` are the same function with a different flag, icon and colour. Once export availability comes from the state, calling one or the other from a branch is pointless, so I merge them into `setTaxExportEnabled`. It chooses between `ic_export` and `ic_export_grey`, and between `color_primary` and `color_text__hint`, which are exactly the pairs used now. The text and the stroke still share one colour, so I look the colour state list up once and use it for both.

One result here is new: the no-history state disables the export button, whereas `showNoTransactions` leaves it alone today. The button is probably inside the header, which that state hides anyway, so the user should not notice. I still want it set, because a fully determined state is easier to reason about than one that holds except for a button nobody expects to see.

The tax notification needs a little care. Its visibility depends on the state and also on `taxNotificationClosed`, so `showContent` takes `showTaxNotification`, which defaults to false. Only `setHistoryData` passes it, as `!taxNotificationClosed`. The two states without a list therefore always hide the banner. I considered hiding it first and letting `setTaxNotification` show it again, but setting the same view to gone and then to visible within one render is confusing to read and could trigger a layout animation if the container uses one.

What remains in `setTaxNotification` is the background alpha and the close button. I keep the alpha behind the `taxNotificationClosed` check, because that is the only case in which the present code touches the background, and there is no reason to touch it for a hidden banner. Pressing close still calls `closeListener` and then hides the container immediately. If the caller renders the list again with `taxNotificationClosed` still false, the banner comes back, just as it does now.

`setHistoryData` keeps its name and parameters, and it calls `showContent` itself. If some code in the module calls it directly instead of going through `setData`, that code also gets the complete visibility handling. The adapter work above that point stays as it is, and `showContent` runs where the visibility calls are today, after `notifyDataSetChanged()`. So the list is filled before its container becomes visible, as before.

I add a private `visibleIf` extension on `View`, built on the existing `visible()` and `gone()` helpers, so that hidden views still end up in the same state as today and no second convention appears. It needs an import of `android.view.View`. The file's header comment describes two states switching the same views between them. That is no longer the whole story, so I reword it to say that every state sets all the parts that differ.

One thing has to be checked in the layout. `showContent` hides the item container in the no-history state, so `noTransactionsLayout` must not be nested inside `transactionHistoryItemContainer`, or the donate message would disappear with it. It cannot be inside the header, because the present code already shows one while hiding the other. A sibling arrangement is the likely one, since the empty-year message must also stay visible while the item container is gone, but I would open the layout before relying on that.

Tests should inflate one binding and render states in sequence, since a single render on a fresh view would pass even with the present code. The key cases are no history followed by a list, a list followed by no history, and an open banner followed by an empty year. After each step the test should assert the visibility of all five containers and whether the export button is enabled. A last case should render the list with `taxNotificationClosed` set to true and expect a visible item container with a hidden banner.

@@ -5,10 +5,12 @@
  * is passed back through a listener. The list state puts a delegation adapter with four item
  * delegates on the RecyclerView, enables the export button and shows a tax notification banner
  * unless it is closed. The no-transactions-in-year state shows a message with the year filled in
- * and disables the export button, so the two states keep switching the same views between them.
+ * and disables the export button. Every state sets the visibility of all the parts that differ
+ * between the states, so one binding can go from any state to any other.
  */
 package org.velrebex.android.view.transactionhistory
 
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +38,32 @@
  */
 private const val NOTIFICATION_ALPHA = 20
 
+/**
+ * Main content of the screen. Exactly one of these is shown at a time.
+ *
+ * @property showsHeader whether the header container is visible together with the content
+ * @property allowsTaxExport whether the tax export button is enabled
+ */
+private enum class HistoryContent(
+    val showsHeader: Boolean,
+    val allowsTaxExport: Boolean
+) {
+    /**
+     * There is no history at all, so there is no year to choose and nothing to export.
+     */
+    NO_HISTORY(showsHeader = false, allowsTaxExport = false),
+
+    /**
+     * There is a history, but it has no transactions in the selected year.
+     */
+    NO_TRANSACTIONS_IN_YEAR(showsHeader = true, allowsTaxExport = false),
+
+    /**
+     * The list of transactions.
+     */
+    TRANSACTIONS(showsHeader = true, allowsTaxExport = true)
+}
+
 internal fun LayoutTransactionHistoryBinding.setData(
     uiModel: TransactionHistoryUiModel,
     taxNotificationClosed: Boolean,
@@ -105,32 +133,50 @@
 }
 
 private fun LayoutTransactionHistoryBinding.showNoCurrentYearTransaction(yearSelected: Int) {
-    noCurrentTransactionLayout.root.visible()
-    transactionHistoryHeaderContainer.visible()
-    transactionHistoryItemContainer.gone()
+    showContent(HistoryContent.NO_TRANSACTIONS_IN_YEAR)
 
     noCurrentTransactionLayout.transactionHistoryNoDonation.text = getTranslation(R.string.transaction_history_initial_text).replace(SELECTED_YEAR, yearSelected.toString())
-
-    // With no data for the chosen year, export is turned off. enableTaxExportButton turns it back
-    // on in the list state.
-    disableTaxExportButton()
-}
-
-private fun LayoutTransactionHistoryBinding.disableTaxExportButton() {
+}
+
+/**
+ * Makes [content] the only main content on the screen. Every view is set on each call, including
+ * the hidden ones, because the binding may still show the state that was rendered before.
+ */
+private fun LayoutTransactionHistoryBinding.showContent(
+    content: HistoryContent,
+    showTaxNotification: Boolean = false
+) {
+    transactionHistoryHeaderContainer.visibleIf(content.showsHeader)
+    noTransactionsLayout.root.visibleIf(content == HistoryContent.NO_HISTORY)
+    noCurrentTransactionLayout.root.visibleIf(content == HistoryContent.NO_TRANSACTIONS_IN_YEAR)
+    transactionHistoryItemContainer.visibleIf(content == HistoryContent.TRANSACTIONS)
+    transactionHistoryNotificationContainer.visibleIf(showTaxNotification)
+
+    setTaxExportEnabled(content.allowsTaxExport)
+}
+
+private fun View.visibleIf(condition: Boolean) {
+    if (condition) visible() else gone()
+}
+
+private fun LayoutTransactionHistoryBinding.setTaxExportEnabled(enabled: Boolean) {
+    val iconRes = if (enabled) R.drawable.ic_export else R.drawable.ic_export_grey
+    val colorRes = if (enabled) R.color.color_primary else R.color.color_text__hint
+
     with(transactionHistoryTaxExport) {
-        isEnabled = false
+        isEnabled = enabled
         setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_export_grey, null),
+            ResourcesCompat.getDrawable(resources, iconRes, null),
             null, null, null
         )
-        setTextColor(ContextCompat.getColorStateList(context, R.color.color_text__hint))
-        strokeColor = ContextCompat.getColorStateList(context, R.color.color_text__hint)
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+        setTextColor(colors)
+        strokeColor = colors
     }
 }
 
 private fun LayoutTransactionHistoryBinding.showNoTransactions(donateListener: () -> Unit) {
-    transactionHistoryHeaderContainer.gone()
-    noTransactionsLayout.root.visible()
+    showContent(HistoryContent.NO_HISTORY)
 
     noTransactionsLayout.donateButton.setOnClickListener {
         donateListener()
@@ -168,36 +214,17 @@
     // Refreshes everything at once, because the whole list is replaced.
     delegateAdapter.notifyDataSetChanged()
 
-    transactionHistoryHeaderContainer.visible()
-    // Hides the message that showNoCurrentYearTransaction may have shown for an earlier year.
-    noCurrentTransactionLayout.root.gone()
-    transactionHistoryItemContainer.visible()
-
+    showContent(HistoryContent.TRANSACTIONS, showTaxNotification = !taxNotificationClosed)
     setTaxNotification(taxNotificationClosed, closeListener)
-    enableTaxExportButton()
-}
-
-private fun LayoutTransactionHistoryBinding.enableTaxExportButton() {
-    with(transactionHistoryTaxExport) {
-        isEnabled = true
-        setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_export, null),
-            null, null, null
-        )
-        setTextColor(ContextCompat.getColorStateList(context, R.color.color_primary))
-        strokeColor = ContextCompat.getColorStateList(context, R.color.color_primary)
-    }
 }
 
 private fun LayoutTransactionHistoryBinding.setTaxNotification(
     taxNotificationClosed: Boolean,
     closeListener: () -> Unit
 ) {
+    // showContent decides whether the banner is visible, so only its look is set here.
     if (!taxNotificationClosed) {
-        transactionHistoryNotificationContainer.visible()
         transactionHistoryNotificationContainer.background.alpha = NOTIFICATION_ALPHA
-    } else {
-        transactionHistoryNotificationContainer.gone()
     }
 
     // Hides the banner right away. Whether it stays hidden on the next render depends on the
